Saving a diary keeps its picture paths in the long-lived field `mPaths`, which is emptied and refilled on each save and hands the presenter the same list object every time. The trimming of the diary text is also written out twice, once for the leave check and once for the post, so the two could drift apart. Please simplify this: the paths should belong to a single save, with each save passing its own list, and the trimming rule should live in one place. The posted text, the paths and their order, and when the leave dialog appears must stay the same.

`upDiary` does two jobs at the moment. It clears `mPaths`, walks the adapter's pictures to refill it, and then posts the user id, the trimmed text and that same field. The field's own comment admits that it only reflects the last save attempt, so nothing is meant to read it as lasting state. It is really a local result stored at the wrong scope, and it needs a comment to warn readers off.

The scope also has a small cost of its own. `mPaths.clear()` runs on the very object that went to `postUserDiary` on the previous save. If the presenter still holds that list while a request is in flight, a second press on save empties and refills it underneath. I have not established that the presenter keeps it, so I treat this as a hazard of the present shape and not as a known fault. A list built for each save takes the question away.

The second awkward spot is the text. `showBackDialog` evaluates `mEtContent.getText().toString().trim()` to decide whether there is anything to lose, and `upDiary` spells out the same chain for what it sends. These two have to agree: text that counts as blank on leaving should be the text that would be posted as blank. Today only matching copies keep that true, so I want one small method, `getTrimmedContent`, that both use.

For the paths I move the loop into `collectPicPaths`, which returns a new `ArrayList<String>`, and I drop the field. Keeping the field and merely moving the loop would tidy `upDiary` but leave the shared object in place. Copying the field at the call would fix the sharing but keep state that nobody needs. I keep the concrete `ArrayList<String>` type because that is what the presenter is handed now, and its signature may well ask for exactly that. Inside the loop, the two `add` branches differ only in which path they pick, so they become one `add` with a conditional.

Take text of "  hi " and two pictures, the first with compressed path "/c/a.jpg" and the second with an empty compressed path and original path "/o/b.jpg". The present lines post "hi" with "/c/a.jpg" then "/o/b.jpg", and the new lines post the same values in the same order. Now suppose the first picture is dropped and save is pressed again. Today the list from the first call is cleared and ends up holding only "/o/b.jpg"; afterwards the first list still holds both entries and the second call gets a separate list with one.

The edges stay where they are. Text of three spaces with no pictures trims to an empty string, so `showBackDialog` still finishes at once; the same text with one picture still leads to the dialog. With no pictures, saving still passes an empty list, never null. I leave `TextUtil.isEmpty` in the leave check and `TextUtils.isEmpty` on the compressed path, because they are different helpers and swapping one for the other could change a result. I also do not add a check that blocks an empty save, since none exists now and that would be a new rule.

The class comment says that saving collects the paths into `mPaths`, which stops being true, so it has to change along with the field. Nothing outside should be affected: the field is private, and callers only start the screen for a result or trigger `onBackPressed`, which keeps behaving as it does.

A test should pin the arguments given to `postUserDiary`: trimmed text, one path per picture in adapter order, and the fallback when the compressed path is null or empty. It is also worth saving twice with a stand-in presenter and checking that the list from the first call is unchanged after the second. For leaving, whitespace alone should close the screen, while whitespace plus a picture should not.

@@ -3,7 +3,7 @@
  * character counter. The add button opens the image picker, whose result replaces the adapter list
  * and is also handed to the drag callback attached through ItemTouchHelper. Tapping a picture
  * opens a full-screen preview, and its delete broadcasts come back to UnorderedReceiver. Saving
- * collects one path per picture into mPaths and sends them with the text and user id to the
+ * collects one path per picture into a new list and sends it with the text and user id to the
  * presenter, which answers through onPostDiarySuccess. Leaving with unsaved text or pictures goes
  * through a confirm dialog.
  */
@@ -91,10 +91,6 @@
     private ItemCallback mItemCallback;
     private DiaryAddPicAdapter mDiaryAddPicAdapter;
     private static final int REQ_CARD_CAMERA = 10;
-    /**
-     * Rebuilt from the adapter on every save. It only reflects the last save attempt.
-     */
-    private ArrayList<String> mPaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,7 +164,7 @@
     private void showBackDialog() {
         // Finishes straight away when the text is blank after trimming and no pictures are
         // picked.
-        if (TextUtil.isEmpty(mEtContent.getText().toString().trim()) && mDiaryAddPicAdapter.getData().isEmpty()) {
+        if (TextUtil.isEmpty(getTrimmedContent()) && mDiaryAddPicAdapter.getData().isEmpty()) {
             finish();
         } else {
             // The left button exits and drops the draft; the right button only closes the dialog.
@@ -359,19 +355,30 @@
 
 
     private void upDiary(){
-        mPaths.clear();
+        // On success onPostDiarySuccess returns RESULT_OK and closes the screen.
+        mDiaryEditPresenter.postUserDiary(UserInfoManager.Companion.getInstance().getInfo().getUserId(), getTrimmedContent(), collectPicPaths());
+    }
+
+    /**
+     * The diary text without surrounding whitespace. The leave check and the post both use it, so
+     * they agree on what counts as blank.
+     */
+    private String getTrimmedContent() {
+        return mEtContent.getText().toString().trim();
+    }
+
+    /**
+     * Builds a new list on every call, with one path per picture in the adapter's order.
+     */
+    private ArrayList<String> collectPicPaths() {
+        ArrayList<String> paths = new ArrayList<>();
         for (LocalMedia localMedia : mDiaryAddPicAdapter.getData()) {
             // Compression is on in selectImages, so the compressed path is preferred; an item
-            // without one falls back to its original path, and the paths keep the adapter's order.
-            if (!TextUtils.isEmpty(localMedia.getCompressPath())) {
-                mPaths.add(localMedia.getCompressPath());
-            } else {
-                mPaths.add(localMedia.getPath());
-            }
-        }
-        // The text is trimmed before sending; on success onPostDiarySuccess returns RESULT_OK and
-        // closes the screen.
-        mDiaryEditPresenter.postUserDiary(UserInfoManager.Companion.getInstance().getInfo().getUserId(), mEtContent.getText().toString().trim(), mPaths);
+            // without one falls back to its original path.
+            String compressPath = localMedia.getCompressPath();
+            paths.add(TextUtils.isEmpty(compressPath) ? localMedia.getPath() : compressPath);
+        }
+        return paths;
     }
 
 }
